The add-to-cart plus icon always takes the theme's cart icon color, so it cannot be reused on a surface where that color reads poorly. Let callers ask for the icon in a color of their choosing, while existing uses keep following the theme.

Right now the only color the icon can have is whatever appColors.getCartIconColor() returns. That value goes straight into cartColor and from there into the ColorFilterWrapper with blend mode 5. The class carries no configuration at all: INSTANCE is built with the implicit no-argument constructor, and invoke takes only its two Object parameters. A caller that wants the same icon in another color therefore has nowhere to say so, short of changing the theme color for everybody.

I give the class an optional color fixed at construction. The invoke signature comes from Function2, so the color cannot arrive there. A second content class with its own drawing code would duplicate everything for the sake of one value. I store the color as a nullable Long and not as a reserved long, because null cannot collide with any color somebody might pass. CardComponentDefaults takes CartIconButtonContent.INSTANCE, so INSTANCE and the no-argument constructor both stay and both mean "follow the theme".

The choice belongs at the cartColor assignment, after the theme has been read and endReplaceableGroup has run. That keeps the group calls identical in both cases, at the price that a custom color still needs LocalAppColors to be set up. Take a theme color of 0xFF00000000000000L, which is packed black. Today cartColor is that value for every instance. Afterwards INSTANCE still yields it, while an instance built with 0xFFFFFFFF00000000L yields packed white. Since cartColor is the only thing that varies, the filter picks the new value up without further work.

One trap is that a plain ARGB int widens silently to long and would be read as the wrong color, so the constructor comment says which form is expected. Callers should also hold on to their instance, since a new one on each recomposition probably defeats skipping. A test should pin that INSTANCE tracks the theme color, that a custom color wins over it, and that a custom color of 0L, fully transparent, is honored and not taken as absent. The header comment calls the class a stateless singleton, which stops being accurate, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Composable body that draws the ic_plus_add_new_cart drawable tinted with the theme's cart icon
- * color. It is a stateless singleton called with a Composer and change flags. The color is read
+ * color, or with a fixed color given at construction. INSTANCE is the shared one that follows the
+ * theme. Instances are immutable and called with a Composer and change flags. The theme color is read
  * from the AppTheme.LocalAppColors composition local inside its own replaceable group. The tint
  * filter is then chosen by API level, and the painter, modifier and filter are passed to
  * androidx.compose.foundation.a_2.c.
@@ -39,6 +40,19 @@
 public final class CartIconButtonContent implements Function2 {
     public static final CartIconButtonContent INSTANCE = new CartIconButtonContent();
 
+    // Fixed icon color, or null to follow the theme's cart icon color.
+    private final Long customColor;
+
+    public CartIconButtonContent() {
+        this.customColor = null;
+    }
+
+    // Takes a packed Compose color, as the theme colors are, and not an ARGB int. Keep the instance
+    // across recompositions instead of creating a new one each time.
+    public CartIconButtonContent(long customColor) {
+        this.customColor = customColor;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -58,7 +72,7 @@
             if (compositionLocal != null) {
                 AppColors appColors = (AppColors) composerImpl.consume(compositionLocal);
                 composerImpl.endReplaceableGroup();
-                long cartColor = appColors.getCartIconColor();
+                long cartColor = customColor != null ? customColor : appColors.getCartIconColor();
                 // Blend mode 5 tints the icon; API 29+ supports blend-mode filters natively
                 androidx.compose.foundation.a_2.c(painter, null, modifier, null, null, 0.0f,
                         new ColorFilterWrapper(cartColor, 5,
